After a successful payment the result screen stays open until the shopper taps one of its two texts or presses back. The toolbar arrow is hidden, so someone who has finished reading is simply left there. An untouched screen should return to the mall by itself after 15 seconds, with the remaining seconds shown on the back-to-mall text. Any touch or key press must stop this for good, including across rotation, so nobody loses the page while reading. It must not run while the screen is paused, and an automatic return must not count as a tap in the statistics.

The payment result screen is a dead end unless the shopper acts. The comment in initView says it outright: with the toolbar back arrow hidden, the ways out are the two text buttons and the hardware back key. Nothing in the class moves on by itself, so a shopper who has paid and glanced at the amount sits on a finished page. I want an untouched screen to go back to the mall on its own, without taking the page away from anyone who is still using it.

The way back already exists. The back-to-mall tap posts an ExitMallBean on the default EventBus, and the comment beside it says that closing the mall screens is left to the subscribers of that event. An automatic return should therefore post the same event and nothing else. Calling finish() here would be a second, different exit that closes only this screen, and it would probably leave the order pages underneath on the stack.

The wait is 15 seconds, held in RETURN_SECONDS. There is a name, phone number, address and amount to read, so a very short wait would be rude, while a much longer one would hardly help. The remaining time has to be visible, otherwise the page would vanish without warning. The natural place is the back-to-mall text, since that is the action about to happen. I take its label from the view in initView, right after it is looked up, and append the seconds to it, so the wording stays wherever it is defined today, probably in the layout.

For the ticking I choose a Handler with a Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that need rounding, and it has no notion of pausing, so every resume would build a new timer from the leftover time. With a plain counter of whole seconds, pausing is just removing the callback and resuming is posting it again.

With no input at all, the present code shows the same label at second 0, at second 15 and an hour later, and no ExitMallBean is posted. With the new code the text reads the label followed by (15s) when the screen resumes and (14s) one second later. It goes down to (1s) after fourteen seconds. On the fifteenth tick the counter reaches 0, the plain label comes back and one ExitMallBean is posted.

Stopping is the part that matters most to the shopper. The platform calls onUserInteraction for touches and key events before they are dispatched further, so one override covers scrolling, tapping an empty area and pressing the back key. It clears returnCountdownActive, removes the pending callback and restores the label. I do not restart the wait after some idle time: a person who has touched the screen has shown they want it, and they still have both buttons and the back key.

The back key needs no handling of its own, because the key event reaches onUserInteraction before onKeyDown. By the time the key handler runs the countdown is already off, so a later tick cannot post a second exit event. The platform also calls onUserInteraction when the user deliberately leaves, for example with Home. That ends the countdown too, which I think is right, since the shopper made a choice.

I still stop the countdown explicitly in both click handlers. A click can be performed without a touch passing through the activity, for instance by an accessibility service. Without the explicit call, a shopper who opened the order list that way and came back would find the countdown running again. stopReturnCountdown returns at once when the countdown is already off, so the usual double call is harmless.

Pausing is different from stopping. When something covers the screen without the user asking for it, the countdown should hold, because posting ExitMallBean from a paused activity could close screens behind whatever is in front. onPause removes the callback and onResume posts it again if the countdown is still active. If the screen is paused after four ticks, 11 seconds are left. Ten minutes later it resumes at (11s) and returns after eleven more seconds. The fraction of a second in progress is lost, which only ever makes the wait slightly longer.

Rotation is the case that is easy to miss. If the activity is recreated, its fields go back to their initial values, so a shopper who touched the page and then turned the phone would get a fresh countdown. I save the flag and the remaining seconds in onSaveInstanceState and read them back in onRestoreInstanceState. The platform runs the latter before onResume, so the countdown starts, or stays off, with the right values. The freshly created view carries the plain label, which is already correct for the stopped case.

Statistics need care. Each tap sends its own click code through SensorStatisticsUtils, and an automatic return is not a tap. The tick therefore posts only the event and sends no click code, otherwise the numbers for the back-to-mall button would grow with every shopper who put the phone down. The page START and END events in onResume and onPause stay exactly as they are and still pair up.

The callers need nothing new. PlaceOrderFragment and OrderDetailsUnpaidFragment both start this activity with an ordinary Intent, and I read no additional extra from it. What they will notice is that an untouched result screen now posts ExitMallBean after 15 seconds, which the subscribers have to handle just as they do after a tap. If a subscriber chose not to close this screen, the countdown would simply be over, with the plain label and both buttons still working.

Two comments stop being complete. The class header lists what posts the exit event and when click statistics are sent, so it has to mention the countdown and the missing click code. The remark in initView about the ways out of the screen has to include the automatic return. One thing to check on a device is that the back-to-mall text has room for the extra characters, since its width is decided in the layout.

A test should drive the main looper and pin down four things. An untouched screen posts exactly one ExitMallBean after 15 seconds and sends no click code. A touch at any moment before that restores the label and prevents the event. A pause of any length does not use up seconds. Recreating the activity after a touch leaves the countdown off, while recreating it untouched carries on from the saved number.

@@ -4,12 +4,15 @@
  * a yen sign. initData writes into views that initView looks up, so initView has to run before it.
  * Tapping the check-order text opens MyOrderActivity with the order id and notifies the
  * unpaid-order listener if one is registered. Tapping back-to-mall or pressing the hardware back
- * key posts an ExitMallBean on the default EventBus. Page-view and click statistics are sent on
- * resume, pause and each tap.
+ * key posts an ExitMallBean on the default EventBus. An untouched screen counts down on the
+ * back-to-mall text and then posts the same ExitMallBean by itself; any touch or key stops the
+ * countdown for good. Page-view and click statistics are sent on resume, pause and each tap; the
+ * automatic return is not a tap and sends no click statistics.
  */
 package com.elnenor.beautymall.ui.activities.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,33 @@
 
 public class PaymentResultsActivity extends BeautyMallBaseActivity
 {
+    // Seconds an untouched screen stays open before it returns to the mall by itself.
+    private static final int RETURN_SECONDS = 15;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_RETURN_ACTIVE = "returnCountdownActive";
+    private static final String STATE_RETURN_SECONDS = "returnSecondsLeft";
+
+    private boolean returnCountdownActive = true;
+    private int returnSecondsLeft = RETURN_SECONDS;
+    private String backToMallLabel;
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            returnSecondsLeft--;
+            if (returnSecondsLeft > 0)
+            {
+                showReturnCountdown();
+                returnHandler.postDelayed(this, ONE_SECOND_MILLIS);
+                return;
+            }
+            stopReturnCountdown();
+            // Same exit as the back-to-mall tap, but without its click statistics.
+            EventBus.getDefault().post(new ExitMallBean());
+        }
+    };
     private ImageView backImage;
     private TextView checkOrderView;
     private TextView backToMallView;
@@ -79,6 +109,7 @@
             @Override
             public void onClick(View v)
             {
+                stopReturnCountdown();
                 Bundle bundle = new Bundle();
                 bundle.putLong("mOrderId", orderId);
                 bundle.putBoolean("isSuccess",true);
@@ -98,6 +129,7 @@
             @Override
             public void onClick(View v)
             {
+                stopReturnCountdown();
                 // This handler does not finish the activity itself; closing the mall screens is
                 // left to the subscribers of ExitMallBean.
                 EventBus.getDefault().post(new ExitMallBean());
@@ -113,11 +145,13 @@
     {
         setContentView(LayoutRes2.activity_payment_results_bm);
         backImage = (ImageView)findViewById(IdRes2.img_mall_toolbar_back);
-        // With the toolbar back arrow hidden, the screen's own ways out are the two text buttons
-        // and the hardware back key handled in onKeyDown.
+        // With the toolbar back arrow hidden, the screen's own ways out are the two text buttons,
+        // the hardware back key handled in onKeyDown and the automatic return in returnTick.
         backImage.setVisibility(View.GONE);
         checkOrderView = (TextView)findViewById(IdRes2.tv_check_order);
         backToMallView = (TextView)findViewById(IdRes2.tv_back_beautymall);
+        // The countdown is appended to this label and removed again when it stops.
+        backToMallLabel = backToMallView.getText().toString();
         paymentMoneyView = (TextView)findViewById(IdRes2.tv_payment_money);
         userNameView = (TextView)findViewById(IdRes2.tv_user_name);
         userPhoneView = (TextView)findViewById(IdRes2.tv_user_phone_number);
@@ -146,6 +180,8 @@
     protected void onPause()
     {
         super.onPause();
+        // Only held here, not stopped: onResume goes on with the seconds that are left.
+        returnHandler.removeCallbacks(returnTick);
         // This END page event pairs with the START event sent in onResume, and both use the same
         // page name.
         SensorStatisticsUtils.postBaiDuPagerStatics(BaseEvent.Action.END, "支付结果", this, BaseEvent.PagerProperty.ACTIVITY);
@@ -158,5 +194,60 @@
         // 神策统计页面访问
         SensorStatisticsUtils.postSensorViewScreenStatics("P110_B01_M80_P09_L1");
         SensorStatisticsUtils.postBaiDuPagerStatics(BaseEvent.Action.START, "支付结果", this, BaseEvent.PagerProperty.ACTIVITY);
+        resumeReturnCountdown();
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Called for every touch and key before it is dispatched, the back key included.
+        stopReturnCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_ACTIVE, returnCountdownActive);
+        outState.putInt(STATE_RETURN_SECONDS, returnSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a countdown stopped before a rotation stays stopped.
+        returnCountdownActive = savedInstanceState.getBoolean(STATE_RETURN_ACTIVE, true);
+        returnSecondsLeft = savedInstanceState.getInt(STATE_RETURN_SECONDS, RETURN_SECONDS);
+    }
+
+    private void resumeReturnCountdown()
+    {
+        if (!returnCountdownActive)
+        {
+            return;
+        }
+        showReturnCountdown();
+        returnHandler.postDelayed(returnTick, ONE_SECOND_MILLIS);
+    }
+
+    private void showReturnCountdown()
+    {
+        backToMallView.setText(backToMallLabel + "(" + returnSecondsLeft + "s)");
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain label back.
+     */
+    private void stopReturnCountdown()
+    {
+        if (!returnCountdownActive)
+        {
+            return;
+        }
+        returnCountdownActive = false;
+        returnHandler.removeCallbacks(returnTick);
+        backToMallView.setText(backToMallLabel);
     }
 }
